When the device or context provides no audio service, the caption audio wrapper can still be created, but asking it for active playback or adding or removing a playback callback crashes with a NullPointerException. Without an audio service, playback watching should behave as if nothing is playing: an empty, non-null list, and callback calls that do nothing. Behaviour with a working audio service must stay the same.

The constructor stores whatever context.getSystemService(Context.AUDIO_SERVICE) returns, and that call is allowed to return null when the service is not available. Construction therefore succeeds, and the trouble only surfaces later: getActivePlaybackConfigs, registerPlaybackCallback and unregisterPlaybackCallback all dereference audioManager directly. The one check there, in unregisterPlaybackCallback, concerns the callback and not the service, so a real callback still reaches a null audioManager. CaptionVoiceController builds this wrapper from its context and calls all three methods. It tests the wrapper itself for null before unregistering, which does not help when the wrapper exists but the service inside it does not.

I want the absence handled inside the wrapper, because audioManager is private and callers have no way to ask about it. Throwing from the constructor would be more explicit, but it would only move the crash earlier, and missing audio is no reason for the whole caption feature to fall over. Returning null from getActivePlaybackConfigs would also be a poor answer, since callers assign the result to a list and probably loop over it. An empty list says what is true for captions: there is no playback to look at.

For that empty list I choose a fresh ArrayList over a shared immutable one. A caller that sorts or filters the result in place would then not fail only on devices without the service. The cost is a tiny allocation on a path that should be rare, plus an import. For the callbacks, returning quietly matches how unregisterPlaybackCallback already treats a null callback. The methods stay void, so no call site has to change, and the comments should state that no callback will ever arrive in this case.

Take a context whose getSystemService returns null. Today getActivePlaybackConfigs() throws a NullPointerException; afterwards it returns a list of size 0. Calling registerPlaybackCallback(cb, null) and later unregisterPlaybackCallback(cb) throws at each call today, and afterwards both return with nothing registered. With a real service, the list still comes straight from getActivePlaybackConfigurations, and the callback and handler are forwarded as they are, including the null handler that the controller passes. I deliberately leave a null callback on registration alone: with a service present it still goes to AudioManager, which decides what to do with it. Hiding that would mask a caller's mistake, which is a different matter from a missing service.

A test should use a mocked Context that returns null for the audio service, then assert that the list is non-null and empty and that registering and unregistering a non-null callback do not throw. A second case with a mocked AudioManager should pin that the same list instance is returned, that the callback and handler arrive unchanged, and that unregistering null still never reaches the service. I do not plan to look the service up again on later calls, so a wrapper created without it stays inert.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptionAudioManager {
@@ -37,7 +38,14 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Never returns null because of a missing audio service: if the service could not be obtained
+     * in the constructor, nothing can be observed as playing and the result is a new empty list.
+     */
     public List<AudioPlaybackConfiguration> getActivePlaybackConfigs() {
+        if (audioManager == null) {
+            return new ArrayList<>();
+        }
         return audioManager.getActivePlaybackConfigurations();
     }
 
@@ -75,15 +83,23 @@
         return state;
     }
 
+    /**
+     * Does nothing if the audio service could not be obtained in the constructor; the callback is
+     * then never invoked. Otherwise both arguments are passed to AudioManager as they are.
+     */
     public void registerPlaybackCallback(AudioManager.AudioPlaybackCallback callback, Handler handler) {
-        audioManager.registerAudioPlaybackCallback(callback, handler);
+        if (audioManager != null) {
+            audioManager.registerAudioPlaybackCallback(callback, handler);
+        }
     }
 
     /**
-     * A null callback is ignored instead of being passed to AudioManager.
+     * A null callback is ignored instead of being passed to AudioManager. Without an audio service
+     * no callback can have been registered, so there is nothing to remove and the call is ignored
+     * as well.
      */
     public void unregisterPlaybackCallback(AudioManager.AudioPlaybackCallback callback) {
-        if (callback != null) {
+        if (audioManager != null && callback != null) {
             audioManager.unregisterAudioPlaybackCallback(callback);
         }
     }
